Tapping a promo in the product promo slider does nothing. Each page's image already gets a click handler, but the handler is empty, and the screen hosting the slider has no way to learn which promo was tapped. Screens need to react to a tap, for example by opening the promo's target, and they need the tapped promo and its position to do it. The adapter must still be constructed exactly as it is today. A slider with nobody listening for taps should behave as it does now, and the adapter comment should describe how taps are handled.

Today `instantiateItem` inflates `product_promo_layout_item`, finds the `ImageView` with id `image`, and loads the promo's URL into it with Glide. It then attaches a `View.OnClickListener` whose `onClick` body is empty. The image view is clickable, since attaching a listener makes it so, but a tap goes nowhere. The adapter only holds the list of `Promo` objects, an inflater and the public `context` field. Nothing on it lets an owner register interest in taps, so the empty handler is a placeholder that was never connected.

The missing piece is a callback owned by the adapter. I will declare a small nested interface with a single method that takes the tapped `Promo` and its position, keep an optional listener field, and expose a setter for it. The click handler in `instantiateItem` then forwards the tap to whatever listener is registered at that moment. The promo is marked `@NonNull` in the callback, because the handler only fires for a page that was built from a real item. The listener field and the setter parameter are `@Nullable`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

The code suggests two other routes. The first is to cast the public `context` to some interface the hosting activity implements. That ties the adapter to whichever activity created it, fails at run time if the context is a wrapper or a different screen, and makes the relationship invisible. The second is to add the listener as a constructor argument. That would change the only constructor, which callers elsewhere probably use with `(Context, List<Promo>)`, and every such call would need touching. A setter keeps the existing constructor working unchanged and lets screens that do not care simply ignore the feature.

The handler has to decide which promo to report. I will capture the `Promo` that the page was built from, the same `sliderItem` whose URL Glide loads, rather than look the item up again by position when the tap happens. The adapter keeps a reference to the caller's list, so that list could be changed later. Re-reading `mSliderItems.get(position)` at tap time could then report a promo other than the one on screen, or even throw if the list shrank. Capturing the displayed item means the callback always describes what the user actually saw. The position I pass is the one the page was instantiated for, which matches that item.

The listener itself, by contrast, is read when the tap happens, not when the page is built. The pager creates pages ahead of the user and keeps neighbours alive, so pages usually exist before a screen calls the setter. If the handler captured the listener at build time, those pages would stay silent. Reading the field inside `onClick`, into a local first so the null check and the call see the same value, means a listener registered or replaced later applies to pages that already exist. Passing null clears it, and taps go back to doing nothing.

With no listener registered, behaviour stays as it is now. The image view still has a click listener attached, so it stays clickable, and a tap finds a null listener and returns. I considered toggling clickability with the listener. Existing pages would not notice a later change, though, so that would need extra bookkeeping across live pages for little benefit. I am leaving clickability as it is.

Take a slider built with three promos, A, B and C, where the user swipes to the middle page and taps it. Under the present lines the tap runs the empty `onClick` and nothing happens. Under the new lines, with a listener set, the listener receives promo B and position 1. Now suppose the screen registers its listener only after the first two pages were already instantiated, and the user taps page 0. The handler reads the field at tap time, so the listener receives promo A and position 0. If the screen then sets the listener back to null, the next tap on any page returns silently.

Nothing else in the adapter needs to change. `destroyItem`, `isViewFromObject` and the empty state saving do not involve clicks, and a destroyed page takes its handler with it. The header comment currently lists what the adapter does, down to saving no pager state, and says nothing about taps. I will add a sentence saying taps are reported to an optional listener along with the promo shown on that page, and that nothing happens when none is set. The public field, the constructor and all overridden methods keep their signatures, so existing callers compile and behave as before.

A test should instantiate the adapter with a small list and call `instantiateItem` on a plain container. It should find the view with id `image` in the returned page and call `performClick` on it. The test should check three things: that a registered listener receives the exact `Promo` instance from the list and the matching position; that registering the listener after the page was instantiated still delivers the tap; and that clearing the listener, or never setting one, leads to no callback and no exception. A further case can change the backing list after instantiation and confirm that the callback still reports the originally displayed promo.

@@ -3,7 +3,8 @@
  * URL, shows the logo drawable until it arrives, and center-crops the result. instantiateItem
  * inflates a page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by equality, and destroyItem removes that same view. No pager
- * state is saved or restored.
+ * state is saved or restored. Taps on a page's image are reported to an optional listener together
+ * with the promo that page shows and its position; with no listener set, a tap does nothing.
  */
 package com.telbetec.arb.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,31 @@
 
 public class ProductPromoAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a promo page together with the promo that page shows.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(@NonNull Promo promo, int position);
+    }
+
     private final List<Promo> mSliderItems;
     private final LayoutInflater inflater;
     public Context context;
+    @Nullable
+    private OnPromoClickListener promoClickListener;
 
     public ProductPromoAdapter(Context context, List<Promo> sliderItems) {
         this.context = context;
         mSliderItems = sliderItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told which promo was tapped, or clears it when null. The listener
+     * is looked up on each tap, so pages that already exist use the newest one.
+     */
+    public void setOnPromoClickListener(@Nullable OnPromoClickListener listener) {
+        promoClickListener = listener;
     }
 
     @Override
@@ -52,12 +71,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.product_promo_layout_item, container, false);
         final ImageView imageView = v.findViewById(R.id.image);
-        Promo sliderItem = mSliderItems.get(position);
+        final Promo sliderItem = mSliderItems.get(position);
+        final int promoPosition = position;
         // Glide is bound to the adapter's Context, so requests follow that Context's lifecycle.
         Glide.with(context).load(sliderItem.getUrl()).placeholder(R.drawable.logo).centerCrop().into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time so one registered after this page was built
+                // still applies; the promo is the one this page displays.
+                OnPromoClickListener listener = promoClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onPromoClick(sliderItem, promoPosition);
             }
         });
 
